The project details list crashes when today's report status is missing. The item that shows the primary report button together with a status text resolves the text before anything else. A null status fails with a NullPointerException at the switch. A status value that none of the known branches covers throws a NoWhenBranchMatchedException. Either way, a single odd field in the project takes down the whole list. When the status is absent or not recognised, the item should still render its report button and simply leave out the status text. The three known statuses should behave exactly as they do today.

The second kind of list item, built when the state is passed first and the callback second, reads `this.state.project.reportToday` before it opens any layout node. It then switches over the value to pick a string resource. YES, LOCAL and NO each open their own replace group, resolve a string and close the group. The default branch opens and closes a group and then throws `NoWhenBranchMatchedException`. A null status never reaches that default branch: a Java switch on an enum dereferences the value first, so null fails with a NullPointerException before any case is chosen. So the item has two crash paths, and neither has anything to do with the button. The button is the part of the item the user actually needs.

The status text is decoration next to the primary button. The button's callback is the remembered `ReportAction`, and it does not depend on the status at all. It is built from `onEdit` and the whole `uiState`. Failing the entire composition because the label beside the button cannot be resolved is disproportionate. A project whose `reportToday` has not been filled in yet is also a very plausible state, for example before the first sync. The better outcome is a row with the button only.

I make `statusText` nullable in practice. I check `status == null` before the switch, and in that case I open and close a replace group with the same key the default branch uses, 1738299681, and set `statusText` to null. I keep the existing switch in an else block. Its default branch no longer throws; it closes its group, sets `statusText` to null and breaks. Both no-text paths share one group key on purpose. They produce the same result, so the composer has no reason to tell them apart, and the three real branches keep their distinct keys unchanged. Group pairing stays intact: every path still performs exactly one start and one end before the row begins.

I considered substituting a fallback string, such as treating null like NO. I rejected it because it would show the user a claim about the report that the data does not support. There is also no resource for an unknown state that I could use. Leaving the text out says nothing false. I also considered catching the exception around the whole item, but that would break the start/end pairing the composer relies on.

The text emission needs to change too. `TextRenderer.text` takes a String, and passing null there would just move the crash. I wrap the padding modifier, the two `composer.consume` calls and the `TextRenderer.text` call in a new replace group with its own key, -1440962015. Inside that group the text is emitted only when `statusText` is non-null. The group matters because the status can flip between null and a real value across recompositions. Without a group boundary, the slot table would see a call to `consume` and a text node appear and disappear in the middle of the row's children, with nothing to mark where the conditional part starts. With the group, the button's remembered slot under key -1440986072 and everything before it keep their positions regardless of the status. The `composer.end(true)` that closes the row still comes after both the button and this group.

Some comments become false and need mending. The header says kind 1 shows a button "followed by a text", which now holds only when a status is known. The note on the default branch says the row is never started for other statuses, and the note before the switch says each branch sits in its own replace group with a distinct key. The remark that the status text is always the row's second child is no longer always true either. The `NoWhenBranchMatchedException` import loses its only use, so it goes as well.

For example, take a project whose `reportToday` is LOCAL. Today the item opens group 1738305297, resolves resource 2131493097, builds the row, emits the button, then emits the text. After the change it does exactly the same. The only extra work is the new replace group around the text, which costs a start and an end. Now take a project whose `reportToday` is null. Today the switch throws a NullPointerException before any group opens, and the item is never rendered. After the change, group 1738299681 opens and closes, and the row is built. The button appears with the same remembered `ReportAction(onEdit, uiState, 1)`. The text group opens and closes with no text node inside.

Kind 0 is untouched. It never reads the status, and its single secondary button already has no edge of this sort. Both constructors keep their signatures and argument order. Existing call sites construct `ReportItemContent(this.banner, state)` and `ReportItemContent(state, this.extraContent)`, and those still select kinds 0 and 1 as before.

A test should compose kind 1 with each of YES, LOCAL and NO and check that the button and the matching string both appear. It should compose with a null status and check that the button appears with no status text and that nothing throws. It should also recompose the same item while switching the status from null to YES and back. That run would check that the text appears and disappears cleanly. It would also check that the button's remembered callback instance stays the same as long as `onEdit` and the state instance are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders two lazy-list items, chosen by kind. Kind 0 shows a single secondary button. Kind 1
  * shows a horizontal row holding a primary button followed by a text that describes today's report
- * status of the project. Both kinds read the same ProjectDetailsUiState and onEdit callback and
+ * status of the project; when that status is null or not recognised, the row holds the button
+ * alone. Both kinds read the same ProjectDetailsUiState and onEdit callback and
  * wrap them in a remembered ReportAction, so each button gets a callback object that is rebuilt
  * only when one of those inputs changes. Every step runs through the composer passed in, so each
  * group start and end call must stay paired in the order written.
@@ -12,7 +13,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -149,34 +149,41 @@
                 if ((flags & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The status string is resolved before the row node opens. Each branch sits in
-                    // its own replace group with a distinct key, so the composer can tell which
-                    // branch produced the string last time.
+                    // The status string is resolved before the row node opens. Each known status
+                    // sits in its own replace group with a distinct key, so the composer can tell
+                    // which branch produced the string last time. A null or unrecognised status
+                    // shares one group and leaves statusText null, so the row is still built.
                     TodayReportStatus status = this.state.project.reportToday;
                     String statusText;
-                    switch (status) {
-                        case YES:
-                            composer.startReplaceGroup(1738302191);
-                            statusText = SharedUi.stringResource(2131493099, composer);
-                            composer.end(false);
-                            break;
-                        case LOCAL:
-                            composer.startReplaceGroup(1738305297);
-                            statusText = SharedUi.stringResource(2131493097, composer);
-                            composer.end(false);
-                            break;
-                        case NO:
-                            composer.startReplaceGroup(1738308366);
-                            statusText = SharedUi.stringResource(2131493098, composer);
-                            composer.end(false);
-                            break;
-                        // Any other status closes its group and then throws, so the row below is
-                        // never started, and statusText is always assigned when execution
-                        // continues.
-                        default:
-                            composer.startReplaceGroup(1738299681);
-                            composer.end(false);
-                            throw new NoWhenBranchMatchedException();
+                    if (status == null) {
+                        composer.startReplaceGroup(1738299681);
+                        composer.end(false);
+                        statusText = null;
+                    } else {
+                        switch (status) {
+                            case YES:
+                                composer.startReplaceGroup(1738302191);
+                                statusText = SharedUi.stringResource(2131493099, composer);
+                                composer.end(false);
+                                break;
+                            case LOCAL:
+                                composer.startReplaceGroup(1738305297);
+                                statusText = SharedUi.stringResource(2131493097, composer);
+                                composer.end(false);
+                                break;
+                            case NO:
+                                composer.startReplaceGroup(1738308366);
+                                statusText = SharedUi.stringResource(2131493098, composer);
+                                composer.end(false);
+                                break;
+                            // Any other status closes its group and leaves statusText null, so
+                            // the row below shows the button without a status text.
+                            default:
+                                composer.startReplaceGroup(1738299681);
+                                composer.end(false);
+                                statusText = null;
+                                break;
+                        }
                     }
                     // Row children are separated by a spacing of 8 and aligned vertically by
                     // Alignments.ROW_VERTICAL.
@@ -272,16 +279,22 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.end(false);
-                    // The primary button is the row's first child and the status text is its
-                    // second.
+                    // The primary button is the row's first child. The status text, when there is
+                    // one, is its second.
                     ProjectButtons.primaryButton(buttonText, (Function0) remembered, buttonModifier, false, false, icon, composer, 384, 24);
-                    UiModifier textModifier = PaddingKt.h(root, 4, 0.0f, 2);
-                    // The text style and the text color come from two separate composition locals
-                    // consumed here, not from the state.
-                    TextStyleSpec style = ((AppColorsLocal) composer.consume(AppColorsLocalKey.KEY)).textStyle;
-                    TextRenderer.text(statusText, textModifier, ((ColorPalette) composer.consume(ColorPaletteKey.KEY)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+                    // The status text sits in its own replace group, so the slots before it keep
+                    // their positions whether or not a text is emitted on this pass.
+                    composer.startReplaceGroup(-1440962015);
+                    if (statusText != null) {
+                        UiModifier textModifier = PaddingKt.h(root, 4, 0.0f, 2);
+                        // The text style and the text color come from two separate composition
+                        // locals consumed here, not from the state.
+                        TextStyleSpec style = ((AppColorsLocal) composer.consume(AppColorsLocalKey.KEY)).textStyle;
+                        TextRenderer.text(statusText, textModifier, ((ColorPalette) composer.consume(ColorPaletteKey.KEY)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+                    }
+                    composer.end(false);
                     // end(true) closes the row node opened by startReusableNode, so it must come
-                    // after both children.
+                    // after the button and the status text group.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
